The app refresh flag on the split detail screen is meant as an event, yet an observer that subscribes later, for example after the view is recreated, receives the last refresh again and reacts to it although it was already handled. Each refresh should be acted on once. A refresh that nobody has received yet must still arrive, and the checkout ETA flag should behave as it does today.

`_onAppRefreshMutableLiveData` is a plain `MutableLiveData<Boolean>`, and the comment above it says that observers treat every emission as an event and do not read the value. Those two facts do not fit together. `LiveData` stores its last value and hands it to every new observer that becomes active. `SplitDetailViewModel` is obtained through a `ViewModelProvider` scoped to the fragment, so it outlives a view recreation or a rotation. The first refresh leaves `true` in the flag for good, and every later subscription looks like another refresh.

Take one refresh followed by a rotation. Under the present lines the first observer gets `true`, the new observer also gets `true`, and one refresh is therefore handled twice. With an event-aware `LiveData`, `eventCount` goes from 0 to 1 on the refresh, and the first observer, which subscribed at 0, receives it and sets `handledCount` to 1. The new observer subscribes at 1, and since 1 is not greater than 1, it receives nothing. A second refresh raises `eventCount` to 2 and reaches the new observer.

The obvious shortcut is to post `null` or `false` after handling, but observers do not read the value, so the reset itself would count as another event. A single pending flag would give the event to only one observer when several are subscribed. Ignoring everything set before subscription would lose a refresh that happens while no view is observing. Remembering what was handled at the moment of subscription avoids all three problems: if the refresh arrives with no observer, `handledCount` stays 0 and the next subscriber still gets it. The counting belongs in `setValue`, because `postValue` ends up there on the main thread, so all counters are touched on one thread.

Filtering means wrapping the observer, and this must not break the rest of the `LiveData` contract. Callers may pass their own observer to `removeObserver`, whereas `LiveData` passes the wrapper when the lifecycle is destroyed. Both cases have to clean up the map, or the view model would hold on to dead views. Reusing the wrapper for an observer that is already registered keeps a repeated `observe` call from delivering twice. `observeForever` is not filtered and keeps the standard replay. The public property keeps its `LiveData<Boolean>` type, so callers compile unchanged.

I leave `_checkoutEtaUpdatedLiveData` as it is. The fragment sets the ETA image from `viewModel.imageData(activity)`, probably in response to that flag, and a recreated view then needs the replay to fill its strip; repeating that is harmless. The comment has to state this difference. Tests should pin down that a handled refresh is not replayed to a later observer, that an unhandled one is delivered, that two subscribed observers both receive one refresh, that removing the original observer stops delivery, and that the ETA flag still replays.

@@ -8,8 +8,10 @@
 package com.daldelia.quickdelivery.ui.screens.splitScreen.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calvizo.calvizoCommonsKit.base.api.interfaces.RvListHolder
 import com.calvizo.calvizoCommonsKit.base.interaction.BaseCalvizoSnippetInteractionProvider
 import com.calvizo.calvizoCommonsKit.base.rv.interfaces.InitialParamsProvider
@@ -32,10 +34,46 @@
 ) : CwViewModel(repository, initialParamsListener, interactionProvider) {
 
     /**
+     * Does not replay a value to observers that subscribe after it was handled. A value that no
+     * observer has received yet is still delivered to the next one.
+     */
+    private class EventLiveData : MutableLiveData<Boolean>() {
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+        private var eventCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Boolean?) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val handledBefore = handledCount
+                Observer<Boolean> { value ->
+                    if (eventCount > handledBefore) {
+                        handledCount = eventCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // LiveData itself passes the wrapper here when the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
+    /**
      * Each of these flags only ever posts true, so observers treat every emission as an event and
-     * do not read the value.
+     * do not read the value. A handled app refresh is not replayed to later observers; the ETA flag
+     * is, so that a recreated view can show the current ETA.
      */
-    private val _onAppRefreshMutableLiveData = MutableLiveData<Boolean>()
+    private val _onAppRefreshMutableLiveData = EventLiveData()
     private val _checkoutEtaUpdatedLiveData = MutableLiveData<Boolean>()
     val onAppRefreshLiveData: LiveData<Boolean>
         get() = _onAppRefreshMutableLiveData
